A recurring period can be counted in days, but its length can only be rendered in months, years or weeks. A caller that wants a daily figure has to do the conversion itself and guess which month and year lengths apply here. Please let a period value render its length in days as well, with the same handling of a missing period and of an unknown unit, and with the month and year lengths already in use. Each conversion factor should be stated once, so the formats cannot drift apart. Existing month, year and week output must not change.

PeriodValue renders a period's length in months, years and weeks. Each method branches on `period.unit`, converts `period.count` to a Double and passes it with the locale to `date.format`. `DAY` is one of the units it accepts as input, yet there is no way to ask for days as output. A caller who needs that has to read `period` and multiply by hand, and nothing tells them that a month counts as 30 days here, except the file's comments and the literal inside `formatInMonths`.

The factors are the second half of the problem. The values 30.0, 365.0 and 7.0 each appear as a bare number in a different method, as a divisor for the `DAY` branch. A days method needs exactly those three numbers again, this time as multipliers. If I write them as literals once more, the two directions can diverge as soon as someone adjusts one of them. The 12.0 and the two long week factors are already written twice in the conversions, so they carry the same risk today.

I therefore add `formatInDays` and give the six factors names as private constants above the interface, then use those names in all the conversions. Private top-level constants suit this better than a companion object, because a companion on a public interface would add a name that other code can see. The constants hold the same Double literals as today and the operators stay as they are, so the three existing methods compute exactly the same values.

There is a tempting shortcut, which is to compute days as weeks times 7, or to derive every conversion from a single days-per-unit table. Both change or contradict numbers that are already in use. The week factor for a month, 4.345238095238096, corresponds to about 30.42 days, whereas `formatInMonths` treats a month as 30 days. With the shortcut, one month would render as about 30.42 days, while 30 days still render as 1.0 month. Using the 30-day factor directly keeps days and months as inverses of each other.

For a period of 3 months, `formatInMonths` passes 3.0 and `formatInWeeks` passes about 13.04 to `date.format`, and that stays so. The new method passes 3 × 30.0, which is 90.0, and 90 days go back to 3.0 through `formatInMonths`. For a period of 2 weeks, `formatInWeeks` passes 2.0 and the new method passes 14.0. Today no format method passes 90.0 or 14.0 for those two periods.

The approximations do not all agree with one another, and I leave that as it is. A period of 1 year gives 365.0 days, while a period of 12 months gives 360.0, because the month is 30 days long. The existing methods already have this property: 365 days give 1.0 year but about 12.17 months. Reconciling them would change output that callers get now, so I only put short comments above the constants and on the year branch, where the difference is most likely to surprise a reader.

The null and unknown cases follow the existing pattern. A null `period` makes the `let` chain return null, so nothing is formatted. An `UNKNOWN` unit is reported through `ErrorReporter` with a message that says days, and it then formats 0.0. I keep that report inside the `when` branch instead of moving it to a shared helper, because each message names its own target unit and the method then reads like the other three. The comment at the top lists the supported outputs and factors, so it has to mention days and the 7-day week too.

For callers this is purely an addition. `PlatformProductFinder` keeps lists of `PeriodValue` and returns single ones, and it is unaffected by one more method with a default body. Implementing types inherit the method without any work. The only possible clash is an implementation that already declares a `formatInDays` with the same parameters, which would then need `override`; that is improbable, but a full build will confirm it.

A test should pin down the Double that reaches `date.format`, not only the final text, since the formatter may round. For days I would check 5 days as 5.0, 2 weeks as 14.0, 3 months as 90.0 and 1 year as 365.0, along with a null period returning null and an unknown unit passing 0.0 and being reported once. For the existing methods, one check for each branch that uses a factor is enough to show that the named constants are wired to the right branches: for example, 90 days as 3.0 months, 730 days as 2.0 years and 14 days as 2.0 weeks. Mixing up a month factor and a year factor is the most likely mistake here, and those cases would expose it.

@@ -1,9 +1,9 @@
 /*
- * Describes a recurring period value and renders its length in months, years or weeks through the
- * value's own date formatter. Each format method converts period.count with fixed factors (30
- * days, about 4.345 weeks or 1/12 year per month; 365 days or about 52.14 weeks per year), then
- * passes the Double and locale to date.format. A null period yields null. An UNKNOWN unit is
- * reported and formatted as 0.0.
+ * Describes a recurring period value and renders its length in days, months, years or weeks
+ * through the value's own date formatter. Each format method converts period.count with fixed
+ * factors (7 days per week; 30 days, about 4.345 weeks or 1/12 year per month; 365 days or about
+ * 52.14 weeks per year), then passes the Double and locale to date.format. A null period yields
+ * null. An UNKNOWN unit is reported and formatted as 0.0.
  */
 package recurrence
 
@@ -18,8 +18,32 @@
 import reporting.ErrorReporter
 import java.util.Locale
 
-// 4.345238095238096 is weeks per month, 52.142857142857146 is weeks per year.
+// Shared by all format methods. The factors are approximations and not all derived from each
+// other: a month is 30 days when converting days, but about 30.42 days when converting weeks.
+private const val DAYS_PER_WEEK = 7.0
+private const val DAYS_PER_MONTH = 30.0
+private const val DAYS_PER_YEAR = 365.0
+private const val WEEKS_PER_MONTH = 4.345238095238096
+private const val WEEKS_PER_YEAR = 52.142857142857146
+private const val MONTHS_PER_YEAR = 12.0
+
 interface PeriodValue {
+  fun formatInDays(locale: Locale): PageTitle? {
+    return period?.let { period ->
+      val days = when (period.unit) {
+        UNKNOWN -> 0.0.also { ErrorReporter.report("Unknown period unit trying to get value in days: ${period.unit}", null) }
+        DAY -> period.count.toDouble()
+        WEEK -> period.count * DAYS_PER_WEEK
+        // 3 months gives 90.0 days, the inverse of the factor used in formatInMonths.
+        MONTH -> period.count * DAYS_PER_MONTH
+        // 1 year gives 365.0 days, while 12 months gives 360.0.
+        YEAR -> period.count * DAYS_PER_YEAR
+      }
+
+      return@let date.format(days, locale)
+    }
+  }
+
   fun formatInMonths(locale: Locale): PageTitle? {
     return period?.let { period ->
       val months = when (period.unit) {
@@ -27,11 +51,11 @@
         // exception.
         UNKNOWN -> 0.0.also { ErrorReporter.report("Unknown period unit trying to get value in months: ${period.unit}", null) }
         // Uses a 30-day month: 90 days gives 3.0 months.
-        DAY -> period.count / 30.0
+        DAY -> period.count / DAYS_PER_MONTH
         // 13 weeks gives 13 / 4.3452 ≈ 2.99 months.
-        WEEK -> period.count / 4.345238095238096
+        WEEK -> period.count / WEEKS_PER_MONTH
         MONTH -> period.count.toDouble()
-        YEAR -> period.count * 12.0
+        YEAR -> period.count * MONTHS_PER_YEAR
       }
 
       return@let date.format(months, locale)
@@ -42,9 +66,9 @@
     return period?.let { period ->
       val years = when (period.unit) {
         UNKNOWN -> 0.0.also { ErrorReporter.report("Unknown period unit trying to get value in years: ${period.unit}", null) }
-        DAY -> period.count / 365.0
-        WEEK -> period.count / 52.142857142857146
-        MONTH -> period.count / 12.0
+        DAY -> period.count / DAYS_PER_YEAR
+        WEEK -> period.count / WEEKS_PER_YEAR
+        MONTH -> period.count / MONTHS_PER_YEAR
         YEAR -> period.count.toDouble()
       }
 
@@ -56,12 +80,12 @@
     return period?.let { period ->
       val weeks = when (period.unit) {
         UNKNOWN -> 0.0.also { ErrorReporter.report("Unknown period unit trying to get value in weeks: ${period.unit}", null) }
-        DAY -> period.count / 7.0
+        DAY -> period.count / DAYS_PER_WEEK
         WEEK -> period.count.toDouble()
         // 3 months gives 3 × 4.3452 ≈ 13.04 weeks, the inverse of the factor used in
         // formatInMonths.
-        MONTH -> period.count * 4.345238095238096
-        YEAR -> period.count * 52.142857142857146
+        MONTH -> period.count * WEEKS_PER_MONTH
+        YEAR -> period.count * WEEKS_PER_YEAR
       }
 
       return@let date.format(weeks, locale)
